Opening a trail from a blog link only works when the link is exactly the URL stored for the track. Links copied from a browser often differ in small ways: https instead of http, a trailing slash, or tracking parameters and anchors appended. Such links currently end up on the main screen with the "track unknown" message, although the trail is in the database. The splash screen should also try these common variants and open the trail when one of them identifies exactly one track. An ambiguous link should still lead to the main screen as today.

When the activity receives a view intent, `trackDbLoaded` turns the intent data into a blog URL in one of two ways. If the string contains the app prefix `de.galbetra.app://`, that prefix is replaced by `http://`. If the host equals the blog host, the URI string is taken as it is. Anything else counts as a file to import. The blog URL then goes into a single `TrackSearchParameter` with `blogURL` set. If `trackDb.search` returns exactly one track, its id is put into the detail intent. Otherwise the activity switches to `MainActivity` and shows the `splashscreen_error_track_unknown` toast, followed by the URL.

The weak point is that single search. The stored blog URLs probably have one fixed form. The unwrapping of App-URIs to `http://` suggests it is the http form, and the search probably compares the whole string. A link that reaches the activity through a browser or a share sheet often looks different. It may use https, carry or lack a trailing slash, or have a query such as campaign parameters or a fragment pointing at the comments. Each of these gives zero matches today, and the user is told the track is unknown when it is not.

Take `https://<blog host>/trail-x/` as intent data, with the track stored as `http://<blog host>/trail-x`. Today `galbeTraURI` is the https string with the slash. The search finds nothing, `tracks.size()` is 0, and the user lands on the main screen with the toast. With the new lines the candidates are tried in order. First comes the URL as received, then the same URL without its trailing slash, then the http form with the slash, then the http form without it. The last one matches a single track, and the detail intent gets that track's id.

I keep the unwrapping logic as it is, but move it into a small `toBlogURI(Uri)` helper, so that `trackDbLoaded` reads as a sequence of decisions rather than string juggling. The two literals it uses become private constants, `APP_URI_PREFIX` and `BLOG_HOST`, with the same values. The helper still calls `toString()` on the data and still uses `contains` for the prefix and `getHost()` for the host. So which intents count as blog links, and which are handed on for import, is decided exactly as before. The import branch and the non-view branch stay untouched.

The lookup moves into `findTrackByBlogURI`. It walks the candidates, builds a fresh `TrackSearchParameter` for each, and returns the track of the first candidate that yields exactly one result. It returns `null` when none does, and `trackDbLoaded` then takes the same `MainActivity` path with the same toast. The toast still shows the URL as received, with the prefix already unwrapped. It does not show a variant, so the message text does not change.

Ambiguity needs care. Today a URL that matches two tracks sends the user to the main screen. If I simply kept looking for a variant with one hit, a URL with several exact matches could suddenly resolve to a single track through a looser form, and the user would get an arbitrary trail. So the loop stops as soon as any candidate returns more than one track, and it reports no match. Since the URL as received is always the first candidate, every URL that resolves today still resolves to the same track. Every URL that is ambiguous today stays ambiguous.

The candidates come from `blogURICandidates`. The bases are the URL itself and the URL cut at the first `?` or `#`. For each base the original scheme comes before the swapped one (http to https, or back), and each of those is followed by its trailing-slash counterpart. A `LinkedHashSet` keeps this order and drops duplicates. A URL without query, fragment or slash difference therefore never triggers the same search twice. At most six searches run, and usually fewer. Since loading the database already runs in the background before this point, a handful of in-memory searches on the splash screen is acceptable.

I do the cutting and the scheme swap on the string rather than rebuilding through `Uri.buildUpon()`. Rebuilding could re-encode characters in the path, and the result would then match the stored string less well than the raw input does. Plain prefix checks for `http://` and `https://` are enough here. Any other scheme is left alone by `toggleScheme`, which just returns its input, and the set then absorbs the duplicate.

The trailing slash is only toggled on candidates without `?` or `#`. Appending a slash after a query would produce something like `...?utm=x/`, which can never be a stored URL. The stripped base supplies the slash variants for such links anyway. Removing the slash from a bare host URL, from `http://<host>/` to `http://<host>`, is harmless. It is merely one more string that probably matches nothing.

Another option the code hints at is to widen the host check, for example to accept the host without `www`. I leave that out. It would change which view intents are treated as imports, and that choice probably depends on the manifest's intent filters as well. The task is about finding tracks for links that are already recognised as blog links, not about recognising more links.

Beyond the new methods, the change needs imports for `android.net.Uri`, `LinkedHashSet` and `Set`. The class comment also needs an update, because it says that a single lookup decides. I still call the helpers from `trackDbLoaded` after the `isFinishing()` check, so a late load still starts nothing. Other classes only build this activity through Robolectric and use it as a `ContextWrapper`. They rely on nothing I touch, since `getATContext` and `getActivityContext` stay as they are.

A test should drive `trackDbLoaded` with a prepared `TrackDb` and a view intent, then inspect the next started activity. It should cover several cases. An https link with a trailing slash should open `DetailActivity` with the id of a track stored as http without the slash. A link with `?utm_source=x#comments` should resolve through the stripped base. A link whose exact form matches two tracks should still lead to `MainActivity`, even when a variant would match one. An App-URI should keep resolving as before. A non-blog URI should still get the import extra and its data.

One thing still has to be checked: whether `search` compares `blogURL` exactly or by substring. If it matches substrings, the ambiguity rule is what keeps a short variant from picking a wrong track, and the tests above pin that down.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -17,16 +18,27 @@
 import de.galbetra.app.trackdb.TrackSearchParameter;
 import de.galbetra.app.util.ContextWrapper;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <p>Splashscreen activity. Loads the {@link TrackDb} and forwards the received intent to the
  * {@link DetailActivity}.</p>
  *
- * <p>A blog URL passed with a view intent is looked up in the {@link TrackDb}. If exactly one
- * track matches, its trail information is opened, otherwise the {@link MainActivity} is started.</p>
+ * <p>A blog URL passed with a view intent is looked up in the {@link TrackDb}. Besides the URL as
+ * received, common variants are tried: without query and fragment, with the other of http and
+ * https, and with or without a trailing slash. The first variant that matches exactly one track
+ * opens its trail information. If no variant does, or a variant matches several tracks, the
+ * {@link MainActivity} is started.</p>
  */
 public class SplashScreenActivity extends Activity implements TrackDbLoaderListener, Constants, ContextWrapper {
+
+    /** Prefix of App-URIs that wrap a blog URL. */
+    private static final String APP_URI_PREFIX = "de.galbetra.app://";
+
+    /** Host of the blog whose URLs are looked up in the TrackDb. */
+    private static final String BLOG_HOST = "www.trailguide.example";
 
     @Override
     public ATContext getATContext() {
@@ -74,28 +86,17 @@
         Intent detailIntent = new Intent(this, DetailActivity.class);
 
         if (Intent.ACTION_VIEW.equals(getIntent().getAction())) {
-            // Check if an App-URI has been passed.
-            // If yes, unwrap it.
-            String galbeTraURI;
-
-            if (getIntent().getData().toString().contains("de.galbetra.app://")) {
-                galbeTraURI = getIntent().getData().toString().replace("de.galbetra.app://", "http://");
-            } else if ("www.trailguide.example".equals(getIntent().getData().getHost())) {
-                galbeTraURI = getIntent().getData().toString();
-            } else {
-                galbeTraURI = null;
-            }
+            // Check if an App-URI or a blog URI has been passed. App-URIs are unwrapped.
+            String galbeTraURI = toBlogURI(getIntent().getData());
 
             if (galbeTraURI != null) {
                 // We have found a URI corresponding to the blog application.
-                TrackSearchParameter searchParameter = new TrackSearchParameter();
-                searchParameter.blogURL = galbeTraURI;
-                List<Track> tracks = trackDb.search(searchParameter);
-
-                // Check if we have found exactly one track.
-                if (tracks.size() == 1) {
+                // Look it up together with its common variants.
+                Track track = findTrackByBlogURI(trackDb, galbeTraURI);
+
+                if (track != null) {
                     // Found a blog URI, open the DetailActivity for the supplied trail.
-                    detailIntent.putExtra(DETAIL_INTENT_TRACKID, tracks.get(0).getTrackId());
+                    detailIntent.putExtra(DETAIL_INTENT_TRACKID, track.getTrackId());
                 } else {
                     detailIntent = new Intent(this, MainActivity.class);
                     Toast.makeText(getApplicationContext(),
@@ -122,4 +123,82 @@
         // Close this activity.
         finish();
     }
+
+    /**
+     * Returns the blog URL carried by the given URI. App-URIs are unwrapped to an http URL, URIs
+     * of the blog host are returned unchanged. Any other URI gives {@code null}.
+     */
+    private String toBlogURI(Uri data) {
+        String uri = data.toString();
+
+        if (uri.contains(APP_URI_PREFIX)) {
+            return uri.replace(APP_URI_PREFIX, "http://");
+        } else if (BLOG_HOST.equals(data.getHost())) {
+            return uri;
+        }
+        return null;
+    }
+
+    /**
+     * Searches the TrackDb for the blog URL and its variants. Returns the track of the first
+     * candidate that matches exactly one track, or {@code null} if no candidate does or a
+     * candidate matches several tracks.
+     */
+    private Track findTrackByBlogURI(TrackDb trackDb, String blogURI) {
+        for (String candidate : blogURICandidates(blogURI)) {
+            TrackSearchParameter searchParameter = new TrackSearchParameter();
+            searchParameter.blogURL = candidate;
+            List<Track> tracks = trackDb.search(searchParameter);
+
+            if (tracks.size() == 1) {
+                return tracks.get(0);
+            } else if (tracks.size() > 1) {
+                // Ambiguous, a looser variant must not pick one of these tracks.
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the blog URLs to try, in order: the URL itself, then the URL without query and
+     * fragment; each with its own scheme before the other of http and https, and each of those
+     * with the trailing slash toggled. Duplicates are dropped.
+     */
+    private static Set<String> blogURICandidates(String blogURI) {
+        Set<String> candidates = new LinkedHashSet<>();
+        for (String base : new String[]{blogURI, stripQueryAndFragment(blogURI)}) {
+            for (String withScheme : new String[]{base, toggleScheme(base)}) {
+                candidates.add(withScheme);
+                if (withScheme.indexOf('?') < 0 && withScheme.indexOf('#') < 0) {
+                    candidates.add(withScheme.endsWith("/")
+                                   ? withScheme.substring(0, withScheme.length() - 1)
+                                   : withScheme + "/");
+                }
+            }
+        }
+        return candidates;
+    }
+
+    private static String stripQueryAndFragment(String uri) {
+        int end = uri.length();
+        int query = uri.indexOf('?');
+        int fragment = uri.indexOf('#');
+        if (query >= 0) {
+            end = query;
+        }
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return uri.substring(0, end);
+    }
+
+    private static String toggleScheme(String uri) {
+        if (uri.startsWith("http://")) {
+            return "https://" + uri.substring("http://".length());
+        } else if (uri.startsWith("https://")) {
+            return "http://" + uri.substring("https://".length());
+        }
+        return uri;
+    }
 }
